The multi-frame noise reduction default can disagree with the modes offered for the same camera. In the I_AUTO layout the default is always AUTO, even when the camera reports only "off" or reports nothing, and in other layouts it is decided separately from the options list. The setting can then start on a value the user could never pick.

The default should always be one of the modes offered for that camera. Prefer AUTO in I_AUTO and OFF in every other layout, fall back to the other mode, and give null when neither is offered. The options themselves must not change.

Two questions are answered here about one camera: which noise reduction modes it offers, and which of them a capturing mode starts with. getOptions answers the first from the MULTI_FRAME_NR_MODE capability list, keeping each constant whose value string appears there. getDefaultValue answers the second without looking at that list at all. For I_AUTO it returns AUTO unconditionally, and for any other layout it goes through isMultiFameNrOffSupported and then isMultiFameNrModesSupported. Nothing in this code ties the two answers together.

The I_AUTO branch is the clear fault. Take a camera whose list is ["off"]. getOptions gives [OFF], yet getDefaultValue for an I_AUTO mode gives AUTO, a mode the camera never claims to have. With an empty or null list getOptions gives an empty array and the I_AUTO default is still AUTO. The existing comment on that branch even says so, which tells me the behaviour is known but does not make it useful.

It matters because both results meet in the same place. CameraSettings takes its options from getOptions for its mCameraId, and it fills mMultiFrameNrMode from getDefaultValue with that same id. When the two disagree, the current value is absent from the list of choices, and an unsupported mode probably travels on towards the camera parameters. I have not traced that last step, so it stays an assumption, but the mismatch alone is worth removing.

The smallest repair would be a support check inside the I_AUTO case, leaving the rest alone. I decide against it because the other layouts would still depend on separate predicates. isMultiFameNrModesSupported in particular has a name that speaks of modes in general, so it may pass for a camera that reports something other than "auto", and the method answers AUTO on the strength of it. Fixing one branch would leave the same kind of disagreement possible in the other.

Instead I want one source of truth. The matching loop moves into a private getSupportedModes, which returns a set, and both public methods read from it. getOptions turns the set into an array, while getDefaultValue walks a preference order and returns the first candidate the set contains. A default that is not null is then among the options by construction, not because two checks happen to agree.

The preference order is the only thing that really depends on the layout, so it is all the switch needs to decide. I_AUTO gets AUTO then OFF, and every other layout gets OFF then AUTO. I keep these as two small private arrays declared after the constants, where they are initialised once the constants exist. Reading them side by side shows the policy more plainly than nested conditions would. They are private and only iterated, so their being arrays carries no risk for callers.

For the set I use EnumSet. It iterates in declaration order, so getOptions still returns OFF before AUTO whatever order the camera lists them in, and contains reads naturally in the default lookup. The string comparison stays exactly as it is: a list of ["auto"] still yields [AUTO], and entries that match neither value string are still ignored. A null or empty capability list still produces an empty result without an exception.

Worked through with values, the list ["off"] in I_AUTO gives AUTO today and OFF afterwards. The list ["off", "auto"] in I_AUTO gives AUTO both before and after, so a camera that reports both modes sees no difference there. An empty list in I_AUTO gives AUTO today and null afterwards. For other layouts, ["off", "auto"] gives OFF afterwards, which is also today's answer provided isMultiFameNrOffSupported passes for such a camera.

That proviso is the part to be careful about. The two predicates probably read the same capability list, in which case ordinary layouts keep their defaults wherever the camera reports "off" or "auto". If either predicate applies some extra rule, the default for those layouts can move, because the reported list now decides alone. That follows from the requirement that a default be one of the offered modes, but the predicates should be checked before this goes out. I leave them where they are, since other code may still call them.

The null result is not new, only reachable in one more layout. The present method already ends with return null when neither predicate passes, and its comment says callers must handle it. Returning OFF as a last resort would look friendlier, but it would again name a mode the camera does not report. I would still confirm that code running in I_AUTO copes with null, as until now it could rely on AUTO. The signatures and the constant names stay as they are, which also matters because CameraSettings restores a saved value through valueOf.

The tests should pin the agreement itself: for lists of ["off"], ["auto"], both, neither and null, and for I_AUTO plus one other layout, the default is either null with empty options or a member of the options. Beyond that I want explicit cases for AUTO being preferred in I_AUTO and OFF elsewhere when both are reported, for the fallback in each direction, and for options order when the camera lists "auto" first. The comments describing the old rules change as well, so that nobody reads the unconditional AUTO as still true.

@@ -1,8 +1,9 @@
 /*
  * Lists the multi-frame noise reduction modes and checks them against the mode strings the camera
  * reports. getOptions keeps each of OFF and AUTO whose value string appears in the capability
- * list, in declaration order. getDefaultValue picks AUTO for the I_AUTO layout. Otherwise it asks
- * platform capability checks, preferring OFF, then AUTO, and returns null when neither passes.
+ * list, in declaration order. getDefaultValue picks from those same modes: AUTO before OFF for the
+ * I_AUTO layout, OFF before AUTO for every other layout. It returns null when the camera reports
+ * neither, so a non-null default is always one of the options.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -11,8 +12,9 @@
 import com.velnenor.photopro.setting.SettingKey;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum MultiFrameNrMode implements UserSettingValue {
     /**
@@ -20,6 +22,13 @@
      */
     OFF(-1, -1, "off"),
     AUTO(-1, -1, "auto");
+
+    /**
+     * Orders in which a default is looked for among the supported modes. The first supported
+     * entry wins.
+     */
+    private static final MultiFrameNrMode[] I_AUTO_PREFERENCE = { AUTO, OFF };
+    private static final MultiFrameNrMode[] STANDARD_PREFERENCE = { OFF, AUTO };
 
     private final int mIconId;
     private final int mTextId;
@@ -57,10 +66,19 @@
     }
 
     public static MultiFrameNrMode[] getOptions(CameraInfo.CameraId cameraId) {
-        ArrayList<MultiFrameNrMode> options = new ArrayList<MultiFrameNrMode>();
+        // The set iterates in declaration order, so OFF always comes before AUTO in the array.
+        return getSupportedModes(cameraId).toArray(new MultiFrameNrMode[0]);
+    }
+
+    /**
+     * Returns the modes whose value string appears in the capability list of the camera. Both the
+     * options and the default value are taken from this set.
+     */
+    private static Set<MultiFrameNrMode> getSupportedModes(CameraInfo.CameraId cameraId) {
+        Set<MultiFrameNrMode> options = EnumSet.noneOf(MultiFrameNrMode.class);
         List<String> supportedOptions =
                 PlatformCapability.getCameraCapability(cameraId).MULTI_FRAME_NR_MODE.get();
-        // A null or empty capability list gives an empty array rather than an exception.
+        // A null or empty capability list gives an empty set rather than an exception.
         if (supportedOptions != null && !supportedOptions.isEmpty()) {
             for (MultiFrameNrMode option : values()) {
                 // contains compares with equals, so entries must match exactly; a list of ["auto"]
@@ -70,33 +88,35 @@
                 }
             }
         }
-        return options.toArray(new MultiFrameNrMode[0]);
+        return options;
     }
 
     /**
-     * Returns default value.
+     * Returns default value, which is always one of the modes getOptions gives for the camera.
      *
      * @param mode
      *            CapturingMode.
      * @param cameraId
      *            Target camera ID
-     * @return default value
+     * @return default value, or null if the camera supports none of the modes
      */
     public static MultiFrameNrMode getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        // I_AUTO returns AUTO without any capability check, so it is returned even for a camera
-        // whose getOptions is empty.
+        Set<MultiFrameNrMode> supportedModes = getSupportedModes(cameraId);
+        for (MultiFrameNrMode candidate : getPreferenceOrder(mode)) {
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Reached when the camera reports neither mode; callers must handle null.
+        return null;
+    }
+
+    private static MultiFrameNrMode[] getPreferenceOrder(CapturingMode mode) {
         switch (mode.getLayoutMode()) {
             case I_AUTO:
-                return MultiFrameNrMode.AUTO;
-            // Every other layout mode falls through to the capability checks below.
+                return I_AUTO_PREFERENCE;
             default:
+                return STANDARD_PREFERENCE;
         }
-        if (PlatformCapability.isMultiFameNrOffSupported(cameraId)) {
-            return MultiFrameNrMode.OFF;
-        } else if (PlatformCapability.isMultiFameNrModesSupported(cameraId)) {
-            return MultiFrameNrMode.AUTO;
-        }
-        // Reached when neither check passes; callers must handle null.
-        return null;
     }
 }
